When someone sets a new lock password and the second entry does not match the first, the screen shows an error and keeps waiting for the same first entry. If the slip was in the first entry, no sensible second try can succeed, and the only way out is to leave the screen. After a mismatch the user should choose a password from the start, with the prompt saying so and both entries typed again. Correcting a digit just after typing the fourth should also not get an unfinished entry judged and produce a false error.

In set mode the second entry is compared with `firstPassWord`, and a difference leads only to `inputError()`. That function makes `tvError` visible, shakes the layout and calls `clearText()`. It touches neither `firstPassWord` nor `firstStep`, so the screen stays in the confirmation step and measures every further try against the same stored value.

That works when the slip is in the second entry, but not when it is in the first. Suppose the user means 1234 but types 1243 first. The confirmation 1234 is compared with "1243" and fails, and so does each later 1234. The user believes they are typing the right code, and the prompt still asks them to repeat it. The screen cannot tell which of the two entries is wrong, so it should not treat the first as the trusted one.

The remedy is to return to the first entry after a mismatch: empty `firstPassWord`, set `firstStep` back to true and show `Option_setPsw_enterPsw` in `tvTips`. With the same input, 1243 then 1234 still gives the error and the shake, but the next four digits count as a new first entry, so 1234 followed by 1234 succeeds. The cost is that someone who slips only in the confirmation has to type both entries again. I accept that, because four digits are quick to retype and the alternative can trap the user. Allowing a few confirmation attempts before restarting would need a counter and an arbitrary limit, and would only delay the same outcome.

I keep the reset out of `inputError()`, because that function also serves the flow that checks an existing password. That flow has no first entry to forget, and its prompt should not turn into the one for choosing a new password. A small `restartEntry()` called only from the mismatch branch keeps the two cases apart. I call it after `inputError()`, so the error is still on screen when the prompt changes; the next typed digit probably hides it, as after any other failure.

The second cause of a false error is in `afterTextChanged`. At length 4 it posts a fresh lambda with a delay of 100 ms, and nothing withdraws that lambda if the text changes in the meantime. Take a stored first entry of 1234 and a confirmation typed as 1235, with the 5 deleted within those 100 ms. `onComplete()` then reads "123", finds it different from "1234" and reports an error for an entry the user is still correcting. Once a mismatch also discards the first entry, this would cost the user more than it does today, so both problems belong together.

Deleting and retyping the last digit quickly is a related case: the length reaches 4 twice, so two runs are queued for one entry. To prevent both cases I hold one `Runnable` in `completeEntry`, remove it from the queue on every text change and post it again only when the length is 4. In the example above the deletion leaves three digits and no pending run, and typing 4 starts a new 100 ms wait, after which "1234" is compared. Checking the length inside `onComplete()` would stop the partial entry but not the duplicate run, so cancelling is the better fit.

The first step probably takes its value from the same field when the delayed run fires, so it gains the same protection from a short entry. If the field accepts a fifth character, typing one inside the delay now holds completion back until it is deleted; the layout probably limits the length to four, but that should be checked. `SecurityActivity` creates the intent for this screen, and nothing about launching it changes.

Tests should enter 1243, then 1234, and check that the error shows, the prompt is `Option_setPsw_enterPsw` again and two matching entries then succeed. Another should delete the fourth digit before 100 ms pass and check that no error appears, and a third should delete and retype it within the delay and expect a single completion. A wrong code in the checking flow should leave its prompt as it is.

@@ -5,7 +5,7 @@
  * MyPasswordTextView cells. At four characters, onComplete decides the outcome. In set mode, the
  * first entry is kept and must be typed again. Success stores the result through DataManager,
  * returns RESULT_OK and finishes. Failure shows the error, shakes the layout and empties the
- * input.
+ * input. In set mode it also discards the first entry, so both entries are typed again.
  */
 package net.zennelia.admin.module.security
 
@@ -60,9 +60,15 @@
      */
     private var firstStep = true
     /**
-     * Holds the first entry in set mode for comparison with the second; stays empty in clear mode.
+     * Holds the first entry in set mode for comparison with the second, and is emptied again when
+     * the two differ; stays empty in clear mode.
      */
     var firstPassWord: String = ""
+    /**
+     * The delayed onComplete call. It is a single instance so that a change to the text can remove
+     * a run that is still waiting.
+     */
+    private val completeEntry = Runnable { onComplete() }
 
     companion object {
         const val TYPE = "type"
@@ -138,10 +144,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // A run still waiting belongs to the text before this change. Without removing it,
+                // a digit deleted within the delay would get a partial entry judged.
+                editText.removeCallbacks(completeEntry)
                 // At exactly four characters, onComplete runs 100 ms later on the view's queue
                 // rather than inside this callback.
                 if (editable!!.length == 4) {
-                    editText.postDelayed({ onComplete() }, 100)
+                    editText.postDelayed(completeEntry, 100)
                 }
             }
         })
@@ -165,7 +174,9 @@
                 if (firstPassWord == editText.text.toString()) {
                     inputSuccess(firstPassWord)
                 } else {
+                    // Either entry may hold the typing mistake, so neither is kept.
                     inputError()
+                    restartEntry()
                 }
             }
         } else {
@@ -185,6 +196,16 @@
         finish()
     }
 
+    /**
+     * Returns set mode to the first of its two entries. The error stays visible, so the user sees
+     * why the prompt asks for a new password again.
+     */
+    private fun restartEntry() {
+        firstPassWord = ""
+        firstStep = true
+        tvTips.setText(R.string.Option_setPsw_enterPsw)
+    }
+
     private fun inputError() {
         tvError.visibility = View.VISIBLE
         content.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake))
